generateNotification mixes two jobs: picking the notification's icon and image, and working out how the notification sounds. The second job is spread across the method. Whether the custom sound was found is decided twice, once for the sound URI and once for the channel id, and the two answers must agree. The sound is then applied in both branches of the Android version split. That makes the method long and easy to break when the sound rules change. I want the sound and channel handling gathered in one place, decided once. Posted notifications, channel ids and sounds must stay exactly as they are.

Today generateNotification resolves three resources through findResource: a drawable for the small icon, a drawable for the large image, and a raw resource for the sound. It then builds a sound URI with a ternary on `sound != 0`. A found sound becomes an android.resource URI made from the package name and the resource id. Otherwise it uses `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. After that the method splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. In the newer branch it computes a channel id with a second ternary on `sound != 0`, creates a NotificationChannel carrying the sound, and makes a channel-bound builder. In the older branch it makes a plain builder and calls setSound on it.

The awkward part is that one fact, whether a custom sound resource exists, is tested in two separate expressions that sit several lines apart. If someone later changes what counts as a usable sound, they have to change both, or the channel name and the URI stop describing the same sound. That matters on O and later because a channel's sound cannot change once the channel exists. A channel named for the default sound but created with a custom URI would keep that mismatch. The sound is also attached in two places, on the channel in one branch and on the builder in the other. That is the source of the `@SuppressWarnings("deprecation")` on the whole public method, even though only the pre-O builder constructor and setSound are deprecated.

I want to move everything about sound and channel into a private helper, newBuilder. It takes the context, the notification manager, the resolved sound id and the sound name, and returns a ready Notification.Builder. Inside, a single if/else on `sound != 0` sets both the URI and the channel id together, so they cannot drift apart. Then an early return handles the pre-O case, and the remaining lines create the channel and return the channel-bound builder. The deprecation suppression moves onto this helper, the only place that still needs it. generateNotification loses its annotation and shrinks to resource lookup, content, pending intent and notify.

I considered keeping the SDK split inside generateNotification and only hoisting the channel id next to the URI. That would remove the double test, but the method would still carry the version branching and the wide suppression. Another idea was to give findResource a fallback argument so the icon lookup could absorb the `context.getApplicationInfo().icon` default. That changes nothing about the sound duplication and only moves one ternary around, so I leave findResource and the icon and image handling as they are.

I pass soundName into the helper as a parameter instead of having it read the static field itself. The public static fields are written by GCMIntentService right before it calls generateNotification. Keeping the helper's inputs explicit makes it clear that the channel id comes from the same name that findResource just looked up. generateNotification still reads the field once, in the same place it already reads it for findResource.

To keep the behaviour identical I use an if/else rather than assigning a default and overwriting it. With an if/else, `RingtoneManager.getDefaultUri` is only called when no custom sound was found, exactly as the old ternary did. The channel id string is also unchanged: the old code produced `"push_" + "default"` when the sound was missing, and the helper writes `"push_default"` directly, which is the same string. With a found sound both versions produce `"push_"` followed by soundName. These ids matter because Android keeps channels across runs. A different id for the same sound would leave the old channel behind and create a new one, and the player would lose any per-channel setting they chose.

An example: hasSound is true, soundName is "chime", and the app has a raw resource of that name with id N. Today the URI becomes android.resource:// plus the package name, a slash and N, and the channel id becomes "push_chime". With the helper the same branch sets both values at once, so the URI and "push_chime" come out the same. Now a second message names "missing" with no such resource. findResource returns 0, the old code falls back to the default notification URI and the channel id "push_default", and the helper's else branch yields the same pair.

Another case is hasSound false with soundName left over from an earlier message. GCMIntentService sets hasSound to false without clearing soundName, so the name can still be set. findResource returns 0 as soon as wanted is false, so sound is 0 and the helper takes the default branch. The stale name never reaches the channel id, which matches today's behaviour since the old ternary also ignored soundName when sound was 0.

On the pre-O path the helper returns `new Notification.Builder(context).setSound(soundUri)`, the same expression the old else branch assigned. The O and later path creates the channel with the app name from `R.string.app_name`, IMPORTANCE_DEFAULT, and the same AudioAttributes with USAGE_NOTIFICATION. It registers the channel through the manager and returns a builder bound to the channel id. The comment about channel sounds being fixed moves with that code and stays true. Writing the version check as an early return on `SDK_INT < O` keeps lint's API-level analysis happy, because the NotificationChannel calls sit after the guard.

Nothing visible to callers changes. generateNotification keeps its signature, the static fields keep their names and meaning, and the order of the three findResource calls is unchanged. The notification id still comes from `++notificationId` after the builder exists, and the builder chain for icon, title, text, auto-cancel and content intent stays untouched. So does the large icon decoded through `res`. The public method dropping `@SuppressWarnings` has no effect on callers. It only narrows where deprecation warnings are silenced.

A test should pin down the channel mapping on an O-or-later configuration. With a sound name that resolves to a raw resource, the manager should end up with a channel whose id is "push_" plus that name and whose sound is the android.resource URI. With a name that does not resolve, or with hasSound false, the channel should be "push_default" and carry the default notification sound. On a pre-O configuration the posted notification should carry the same URI on the notification itself. Those cases cover both arms of the single decision and both sides of the version split, which is where the old code kept its two copies.

@@ -75,7 +75,6 @@
      * icon, image and sound are used when the app has a resource of that name, else the app's icon
      * and the default sound.
      */
-    @SuppressWarnings("deprecation")
     public static void generateNotification(Context context, String body, String subject, String type, Intent launchIntent, Bundle extras)
     {
         Resources res = context.getResources();
@@ -83,24 +82,7 @@
         int icon = findResource(context, hasCustomIcon, customIconName, "drawable");
         int image = findResource(context, hasImage, imageName, "drawable");
         int sound = findResource(context, hasSound, soundName, "raw");
-        Uri soundUri = (sound != 0)
-                ? Uri.parse("android.resource://" + context.getPackageName() + "/" + sound)
-                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            // A channel's sound is fixed once made, so each sound gets a channel of its own.
-            String channelId = "push_" + ((sound != 0) ? soundName : "default");
-            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(soundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            manager.createNotificationChannel(channel);
-            builder = new Notification.Builder(context, channelId);
-        }
-        else
-        {
-            builder = new Notification.Builder(context).setSound(soundUri);
-        }
+        Notification.Builder builder = newBuilder(context, manager, sound, soundName);
 
         int id = ++notificationId;
         builder.setSmallIcon((icon != 0) ? icon : context.getApplicationInfo().icon)
@@ -115,6 +97,37 @@
         manager.notify(id, builder.build());
     }
 
+    /**
+     * A builder that plays the raw resource sound named name, or the default notification sound
+     * when sound is 0. From Android O the sound belongs to the builder's notification channel.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager, int sound, String name)
+    {
+        Uri soundUri;
+        String channelId;
+        if (sound != 0)
+        {
+            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + sound);
+            channelId = "push_" + name;
+        }
+        else
+        {
+            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            channelId = "push_default";
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return new Notification.Builder(context).setSound(soundUri);
+        }
+        // A channel's sound is fixed once made, so each sound gets a channel of its own.
+        NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(soundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        manager.createNotificationChannel(channel);
+        return new Notification.Builder(context, channelId);
+    }
+
     private static int findResource(Context context, boolean wanted, String name, String kind)
     {
         if (!wanted || name == null)
